Tapping a wallpaper card crashes the app on a device that has no screen for the live-wallpaper preview of a specific service. The tap sends a single intent and nothing catches ActivityNotFoundException. The card is also left pending although no result will ever come back for it.

A tap should open the direct preview when the device has one. Otherwise it should open the system's general live-wallpaper chooser, and the same result handling should still apply. If the device has neither screen, the tap should not crash. The pending selection should be undone and the hosting screen should be told, so it can explain this to the user.

Today the click listener set in onBindViewHolder does four things in a row. It stores the card in LWApplication.pendingCard. It builds an ACTION_CHANGE_LIVE_WALLPAPER intent and names VideoWallpaperService in EXTRA_LIVE_WALLPAPER_COMPONENT. Then it casts the context to Activity and calls startActivityForResult with request code 7. The outcome depends entirely on the device resolving that one intent. startActivityForResult throws ActivityNotFoundException when nothing handles the intent. Nothing around the call catches it, so the exception escapes the click handler and takes the app down. By then pendingCard already holds the tapped card, though no preview is open and no result for request code 7 is on its way.

Android offers an older and broader entry point, ACTION_LIVE_WALLPAPER_CHOOSER. It lists every installed live wallpaper instead of jumping to one. It is a weaker experience, because the user must find this app's wallpaper in the list. It still leads to the same place, though, and its result comes back to the activity that started it. If I start it under request code 7, the existing handler in MainActivity.onActivityResult runs unchanged. It probably checks the result code and then applies pendingCard, so a user who sets this app's wallpaper from the chooser ends up where they would have ended up from the direct preview.

The launch therefore becomes a short chain. First I try the direct preview, as today. If that activity is missing, I try the chooser with the same request code. If that is missing too, I clear pendingCard, because leaving it set would describe a selection that is not in progress. Then I tell the listener. The chain is too long to sit in a lambda, so I move it into a private startPreview(WallpaperCard) method. The click listener shrinks to a single call to it. A small static helper, tryStart, does one startActivityForResult inside a try and returns whether it succeeded. This keeps the two attempts symmetric and the request code in one place.

I catch ActivityNotFoundException instead of asking intent.resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null for a handler that actually exists. That would steer devices with a perfectly good preview into the chooser. Catching the exception tests exactly what matters, which is whether the launch itself works, and it needs only one new import.

The hosting screen needs a way to learn of the failure. The adapter already takes a Listener, but the interface has no methods. MainActivity implements it with an anonymous class that, as far as I know, overrides nothing. Adding an abstract method would break that anonymous class, so I add onPreviewUnavailable(WallpaperCard) as a default method with an empty body. MainActivity keeps compiling and behaves as before until it chooses to override the method and show a message. Default methods need Java 8 language level, and the file already relies on that through the lambda in onBindViewHolder. The constructor has never rejected a null listener, so I call it only when it is non-null. That way a caller passing null today still gets a quiet failure instead of a NullPointerException in place of the old crash.

The order inside startPreview stays as close to today as it can. pendingCard is still set before anything starts, so the result handler can see it. The Activity cast still comes before any launch. A context that is not an Activity therefore still throws ClassCastException on tap, with pendingCard set, exactly as now. Fixing that is a separate question, and I leave it alone. The javadoc on the context field names the click handler as the place of the cast, so I reword it to name startPreview. The class javadoc describes only the direct preview, so it gains a sentence about the chooser fallback and the cleared card.

Here are two examples. On a device whose wallpaper picker handles ACTION_CHANGE_LIVE_WALLPAPER, tapping card A sets pendingCard to A and opens the direct preview under request code 7. The first tryStart returns true and startPreview returns, so the behaviour is identical to today. On a build that ships only the chooser, tapping card A today sets pendingCard to A and then throws ActivityNotFoundException out of the listener. With the new lines, the first tryStart returns false and the chooser opens under request code 7. pendingCard stays A, and the result handler sees it when the user comes back.

The third case is a device with neither activity. Today it crashes exactly as in the second case. Under the new lines, both attempts return false, pendingCard becomes null, and onPreviewUnavailable receives A. If the listener does not override the method, the tap simply does nothing visible, which is at least not a crash. Setting pendingCard to null also discards any card left over from an earlier tap. That is harmless, because no earlier preview can still be pending while the user is tapping in this grid.

Nothing else in the file needs to change. onCreateViewHolder, getItemCount and Holder do not touch the launch. The file header comment is still true, because each bind still installs a fresh listener that captures the card at that position, even though the listener now only delegates.

A test should pin down the three outcomes. One case uses a shadowed activity that resolves the preview intent and expects a single started intent with the preview action, the component extra and request code 7. A second case makes only the chooser resolvable and expects the chooser action under request code 7, with pendingCard still holding the tapped card. A third case resolves neither and expects no exception, pendingCard null, and a recording listener that received the tapped card exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,16 +30,24 @@
 /**
  * The wallpaper grid's cards: a thumbnail and a name each. Tapping one makes it the pending card
  * and opens Android's live-wallpaper preview for the app's service, with request code 7, which
- * MainActivity.onActivityResult handles.
+ * MainActivity.onActivityResult handles. Devices without that preview get the general
+ * live-wallpaper chooser under the same request code; when neither exists, the pending card is
+ * cleared and the listener is told instead.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.Holder> {
 
     public interface Listener {
+        /**
+         * Called on the main thread when a card was tapped but the device offers neither the
+         * preview for this app's service nor the live-wallpaper chooser. The default does nothing.
+         */
+        default void onPreviewUnavailable(WallpaperCard card) {
+        }
     }
 
     /**
      * Used both to inflate rows and to start the preview; a context that is not an Activity makes
-     * the cast in the click handler throw ClassCastException.
+     * the cast in startPreview throw ClassCastException when a card is tapped.
      */
     public final Context context;
     public final List<WallpaperCard> cards;
@@ -62,21 +71,49 @@
         WallpaperCard card = cards.get(position);
         holder.thumbnail.setImageBitmap(card.thumbnail);
         holder.name.setText(card.name);
-        holder.itemView.setOnClickListener(view -> {
-            // Set before the preview starts so that the result handler for request code 7 knows
-            // which card was chosen; a later tap replaces it.
-            LWApplication.pendingCard = card;
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            // Naming this app's service in the extra opens the preview on that service directly
-            // instead of on a list of wallpapers.
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, VideoWallpaperService.class));
-            ((Activity) context).startActivityForResult(intent, 7);
-        });
+        holder.itemView.setOnClickListener(view -> startPreview(card));
     }
 
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Opens the live-wallpaper preview for this app's service with the card pending. Devices
+     * without that preview get the general live-wallpaper chooser instead, still under request
+     * code 7, so the same result handler runs; the user then picks this app's wallpaper from the
+     * list. When neither screen exists the pending card is cleared again, since no result will
+     * arrive for it, and the listener is told.
+     */
+    private void startPreview(WallpaperCard card) {
+        // Set before the preview starts so that the result handler for request code 7 knows
+        // which card was chosen; a later tap replaces it.
+        LWApplication.pendingCard = card;
+        Activity activity = (Activity) context;
+        Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        // Naming this app's service in the extra opens the preview on that service directly
+        // instead of on a list of wallpapers.
+        preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, VideoWallpaperService.class));
+        if (tryStart(activity, preview)) {
+            return;
+        }
+        if (tryStart(activity, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return;
+        }
+        LWApplication.pendingCard = null;
+        if (listener != null) {
+            listener.onPreviewUnavailable(card);
+        }
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 7);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
